A share board can only grow. Every row holds five entries, with no way to choose another width, and once an entry is added nothing on the board can take it away again. An app that offers eight targets always gets a row of five and a lopsided row of three, and one that has to drop a target must build a whole new board. Callers should be able to choose the row width, withdraw a share type and empty the board at any time, with the remaining entries closing up in order. A row width below one should be rejected. Boards that use none of this must look as they do today.

The board keeps its entries in `mShareInfos` and its row width in `maxCol`, a private field that starts at 5. Two routes turn entries into rows. `updateUI` clears `mParent` and walks the whole list, while the public `addItem` appends one entry and works out where it goes from the last child of `mParent`. Neither route lets a caller change the width or shorten the list, and that is the gap I want to close.

The width is the more visible half. With eight entries and `maxCol` at 5, indexes 0 to 4 fill the first row and indexes 5, 6 and 7 open a second one at cells 0, 1 and 2. The second row still gets five cells, so two stay as invisible placeholders on the right. A caller who would rather have four and four has nothing to call.

The other half is withdrawal. A board may live longer than the set of targets it offers, since it hands out fluent methods and can take further entries after it is built. Today the only answer to a target that no longer applies is a fresh board with every other entry added again. That is awkward when the board already holds an ordered list and a method that lays it all out from scratch.

That method is what makes the feature cheap. `updateUI` begins with `removeAllViews`, so it can run any number of times without duplicating rows. Changing the width, dropping a type and emptying the board all reduce to changing the state and calling it. I prefer that to moving individual cells around: when an entry leaves the middle of a full row, everything behind it shifts by one, a divider may vanish, and placeholders in the last row have to come back. Rebuilding a handful of cells avoids all of that bookkeeping.

Before making `maxCol` variable I want the row rule written once. At present `updateUI` and `addItem` each compute the modulo, decide whether a divider is due, create the row and run the same loop over placeholder cells. As long as the width is fixed the two copies agree by habit. Once callers can alter it, any later tweak to the rule has to land in both, or a board filled entry by entry drifts from one that has been rebuilt.

So I introduce `placeItem`, which takes a position in `mShareInfos` and puts that entry where it belongs. If the position modulo `maxCol` is 0 it opens a row, with a divider first when `mParent` already has children; otherwise it takes the last child as the current row. It then calls `setItemInfo` for the column. `updateUI` becomes a clear followed by one call per position, and `addItem` becomes an append followed by a single call for the last position.

The shared step relies on earlier entries already being laid out with the same width. That holds because the only place that changes the width rebuilds straight away, and so does every path that shortens the list. The cast of the last child to `LinearLayout` stays safe for the same reason as now: a divider is always followed at once by a row, so a divider is never the last child when the next entry arrives.

The present results have to survive this. Take a sixth call to `addItem` on a board of five. Today the size becomes 6, the index is 5, the modulo is 0, the existing row is found, and a divider plus a new row are added, so `mParent` goes from one child to three. With `placeItem(5)` the column is 0, the child count is 1, and the same divider and row follow. The result is again three children, with the sixth entry in cell 0.

Now the new behaviour on eight entries. Calling `setMaxCol(4)` clears the three children and lays the list out again: indexes 0 to 3 form the first row, index 4 has column 0 and opens the second, and index 7 lands in column 3. There are still three children, but both rows are full and no placeholder stays hidden. Calling it before any entry exists simply sets the width for what comes later.

Removal works on the share type, because that is the value callers already pass in and the one their listener gets back. For six entries at width 5, `removeItem(WECHAT)` leaves five if that type was added once, and the rebuild yields one row and no divider. Nothing stops a caller from adding the same type twice, since `addItem` appends without looking, so I remove every match rather than the first. Leaving a second button of a withdrawn type would defeat the point. The loop runs backwards so that removing by index does not skip a neighbour.

When the type is not on the board nothing changes and I skip the rebuild; the same goes for setting the width it already has. `clearItems` empties the list and the view together, which lets a caller follow it with `addShares` to swap in another set. Emptying only one of the two would break the next `addItem`, whose column is derived from the list size while its row comes from the view. An emptied board may still be shown, and I leave that to the caller.

A width of 0 would fail with an arithmetic error at the modulo, but only once an entry is placed, possibly far from the bad call. A negative width is worse: 0 modulo -1 is 0, so a row opens, but the loop creates no cells and the entry never appears. I therefore reject anything below 1 in the setter with an `IllegalArgumentException` that carries the value. A width of 1 is legitimate and gives a row per entry with a divider between each pair. I set no upper limit, because what fits depends on the screen and the labels.

If the popup is open when one of these methods runs, the rows change inside the same `mParent`, so the panel should probably just lay itself out again in place. The methods touch views and belong on the main thread, exactly like `addItem`. The comments need attention too: the one on `mShareInfos` says it holds every entry added so far, which stops being true, and the opening description should mention the new ways a rebuild can be triggered.

A test should pin that a board filled through `addItem` and one filled through `addShares` have the same child structure at widths 5, 4 and 1. It should check the eight-entry case at width 4, the removal that takes six entries down to one row, removal of a repeated type, and removal of an absent type. It should also clear a board, add one entry and expect a single row without a divider. Finally, 0 and -1 should both throw and leave the existing layout alone.

@@ -2,7 +2,8 @@
  * Builds a share panel that drops from the top of the screen inside a QBFullScreenPop, laying
  * share entries out in rows of maxCol cells separated by thin divider lines. Entries are added
  * either one at a time through addItem, which extends the last row in place, or in bulk through
- * addShares, which rebuilds every row from mShareInfos. Each new row is filled with invisible
+ * addShares, which rebuilds every row from mShareInfos; removeItem, clearItems and setMaxCol
+ * lay the rows out again in the same way. Each new row is filled with invisible
  * placeholder cells, so a later entry only needs setItemInfo to reveal and fill the matching cell.
  * Clicking a filled cell passes its share-type tag to the registered OnShareClickListener, while
  * show and dismiss create and drop the popup.
@@ -72,11 +73,12 @@
     private View contentView;
     /**
      * Cells per row; positions are reduced modulo this value, so with 5 the sixth entry (index 5)
-     * starts a second row at cell 0.
+     * starts a second row at cell 0. Always at least 1; setMaxCol changes it and rebuilds the rows.
      */
     private int maxCol = 5;
     /**
-     * Every entry added so far, in display order; updateUI rebuilds the whole layout from it.
+     * The entries currently on the board, in display order; updateUI rebuilds the whole layout
+     * from it.
      */
     private List<ShareInfo> mShareInfos = new ArrayList<>();
 
@@ -99,33 +101,38 @@
         // duplicate rows.
         mParent.removeAllViews();
         int size = mShareInfos.size();
-        LinearLayout horizontalScrollView = null;
         for (int i = 0; i < size; i++) {
-            // Cell position inside the current row, where 0 means a new row must be started; with
-            // 7 entries, i=5 gives 0 and opens row two, and i=6 gives 1.
-            int index = i % maxCol;
-            int normal = 0;
-            ShareInfo shareInfo = mShareInfos.get(i);
-            if (index == normal) {
-                // A divider goes only between rows, never above the first one.
-                if (horizontalScrollView != null) {
-                    addLine(mParent);
-                }
-                horizontalScrollView = addGorup(mParent);
-                // Fills the new row with maxCol invisible placeholders carrying this entry's data,
-                // so each row keeps the same cell count and spacing even when it ends up partly
-                // filled.
-                for (int j = 0; j < maxCol; j++) {
-                    if (j == index) {
-                        addItem(horizontalScrollView, shareInfo, true);
-                    } else {
-                        addItem(horizontalScrollView, shareInfo, false);
-                    }
-                }
-            }
-            // Reveals the placeholder at position index and overwrites it with this entry.
-            setItemInfo(horizontalScrollView, shareInfo, index);
-        }
+            placeItem(i);
+        }
+    }
+
+    /**
+     * Puts the entry at the given position of mShareInfos into its cell, opening a new row when
+     * one is due. All earlier entries must already be laid out with the current maxCol.
+     */
+    private void placeItem(int position) {
+        ShareInfo shareInfo = mShareInfos.get(position);
+        // Cell position inside the current row, where 0 means a new row must be started; with
+        // maxCol 5, position 5 gives 0 and opens row two, and position 6 gives 1.
+        int col = position % maxCol;
+        LinearLayout row;
+        if (col == 0) {
+            // A divider goes only between rows, never above the first one.
+            if (mParent.getChildCount() != 0) {
+                addLine(mParent);
+            }
+            row = addGorup(mParent);
+            // Fills the new row with maxCol invisible placeholders carrying this entry's data,
+            // so each row keeps the same cell count even when it ends up partly filled.
+            for (int j = 0; j < maxCol; j++) {
+                addItem(row, shareInfo, j == 0);
+            }
+        } else {
+            // A divider is always followed by a row, so the last child is the current row.
+            row = (LinearLayout) mParent.getChildAt(mParent.getChildCount() - 1);
+        }
+        // Reveals the placeholder at position col and overwrites it with this entry.
+        setItemInfo(row, shareInfo, col);
     }
 
     /**
@@ -206,6 +213,34 @@
         return this;
     }
 
+    /**
+     * Removes every entry of the given share type and closes the gap, keeping the order of the
+     * others. Does nothing when the type is not on the board.
+     */
+    public QBShareBoard removeItem(int type) {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mShareInfos.size() - 1; i >= 0; i--) {
+            if (mShareInfos.get(i).getShareType() == type) {
+                mShareInfos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateUI();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all entries, so the board can be filled again from the first cell.
+     */
+    public QBShareBoard clearItems() {
+        mShareInfos.clear();
+        updateUI();
+        return this;
+    }
+
     public QBShareBoard addSina() {
         return addItem(SINA, R.drawable.qb_sina, "新浪");
     }
@@ -240,38 +275,12 @@
 
 
     /**
-     * Adds one entry and updates the layout step by step: the last child of mParent is taken as
-     * the current row, and a new row, with a divider before it if a row already existed, is opened
-     * when the entry's position modulo maxCol is 0. With 5 entries present, the new index 5 gives
-     * cell 0, so a line and a new row are added.
+     * Adds one entry after the existing ones and places only that entry, leaving the rows already
+     * laid out untouched.
      */
     public QBShareBoard addItem(int type, int drawableRes, String name) {
-        ShareInfo shareInfo = new ShareInfo(type, drawableRes, name);
-        mShareInfos.add(shareInfo);
-        int size = mShareInfos.size();
-        int index = size - 1;
-        LinearLayout horizontalScrollView = null;
-        // When mParent is empty, the new entry's position modulo maxCol is expected to be 0, so
-        // the branch below creates the row.
-        if (mParent.getChildCount() != 0) {
-            horizontalScrollView = (LinearLayout) mParent
-                    .getChildAt(mParent.getChildCount() - 1);
-        }
-        int i = index % maxCol;
-        if (i == 0) {
-            if (horizontalScrollView != null) {
-                addLine(mParent);
-            }
-            horizontalScrollView = addGorup(mParent);
-            for (int j = 0; j < maxCol; j++) {
-                if (j == i) {
-                    addItem(horizontalScrollView, shareInfo, true);
-                } else {
-                    addItem(horizontalScrollView, shareInfo, false);
-                }
-            }
-        }
-        setItemInfo(horizontalScrollView, shareInfo, i);
+        mShareInfos.add(new ShareInfo(type, drawableRes, name));
+        placeItem(mShareInfos.size() - 1);
         return this;
     }
 
@@ -350,6 +359,23 @@
         }
     }
 
+    /**
+     * Sets how many cells a row holds, 5 by default, and lays out the entries already added again.
+     * With 8 entries, 4 gives two full rows instead of a row of 5 and a row of 3.
+     *
+     * @throws IllegalArgumentException if maxCol is less than 1
+     */
+    public QBShareBoard setMaxCol(int maxCol) {
+        if (maxCol < 1) {
+            throw new IllegalArgumentException("maxCol must be at least 1: " + maxCol);
+        }
+        if (this.maxCol != maxCol) {
+            this.maxCol = maxCol;
+            updateUI();
+        }
+        return this;
+    }
+
     public QBShareBoard setOnShareClickListener(OnShareClickListener onShareClickListener) {
         mOnShareClickListener = onShareClickListener;
         return this;
